Preview playback of an expanded audio row always loops: once the player passes the end of the chosen trim range, it jumps back to the range start and keeps playing until the user taps the row again. Sometimes the hosting screen wants each preview to play the selected range once and then stop at the start, ready for another tap. Playing it once makes it easier to judge where a cut ends. The adapter should offer a way to choose between looping and playing once. Looping stays the default, so existing screens behave exactly as they do now.

Looping comes entirely from the progress listener built in initListeners. On every onProgress tick with a valid position and a known duration, it checks whether endUs is set and the position has reached or passed it. If so, it seeks the shared AudioPlayer back to startUs. Nothing pauses the player there, so playback restarts at the trim start and repeats until the user taps the row or the more button. The trim listener only seeks when the trim changes, so it plays no part in the loop. The header comment's phrase "trim changes loop playback" credits the loop to the wrong code.

The smallest option is a public boolean on the adapter, true by default, plus a setter and a getter for the fragment. The fragment already sets up the adapter after constructing it, so one more call there is natural. I considered making this a constructor argument. That would change the signature the fragment already uses, though, and an adapter with a default field keeps every existing call working. I also considered stopping the source entirely at the end. A pause followed by a seek to the start is better: the same row tap that resumes today can then resume from the range start.

When looping is off and the end is reached, onProgress pauses the player and then does the same seekTo(startUs) as before. The pause happens on the same callback that already calls seekTo, so calling pause from there is probably as safe as the existing seek. The posted Runnable keeps its own re-check of the end. In that branch it already writes the start time into selectTimeView and sets the play icon. With looping off, it also moves the trim bar's progress marker to startUs, so the bar does not stay stuck at the end while the player sits paused at the start. I capture loopPlayback in a final local before posting. That way the UI branch agrees with the decision made for the player, even if the flag is toggled between the tick and the UI run.

Take start 2000, end 8000 and a tick at position 8010. Today, and with the default true, the player seeks to 2000 and keeps playing. The label reads 00:02 followed by the duration, and the icon briefly shows play until the next tick, when isPlaying turns it back to pause. With looping off, the same tick pauses the player and seeks to 2000. The label shows 00:02, the icon stays on play, and the bar marker goes back to 2000. A tick at 7990 behaves identically in both modes, because the end check does not fire.

After the automatic pause, a tap on the same row takes the repeat-tap branch, because selectedPosition equals the stored position. isPlaying is false there, so it either calls play() when pendingResume is set or calls playSourceAt from item.startUs. pause probably sets pendingResume, so play() resumes at the start we just sought to. Either way, playback starts from the range start. A tap on another row calls playSourceAt as before, so the flag does not affect switching rows.

If the flag changes while a preview is running, the change takes effect on the next progress tick that reaches the end. No rebind is needed. removeItem, renameItem and the trim listener never touch the flag, and initListeners does not reset it. A screen that turns looping off therefore keeps that choice for the adapter's life. endUs of -1 still disables the end check in both modes, because the condition is unchanged.

Besides the field, setter, getter and onProgress logic, the header comment needs correcting. It should say the range repeats unless looping is turned off, in which case playback pauses at the range start. The comment above the end check in onProgress also has to describe both behaviours.

A test should pin down three things. First, the default keeps seeking to startUs without pausing. Second, with looping off, a position at or past endUs pauses the player and seeks to startUs. Third, a position just below endUs leaves the player alone in both modes.

@@ -4,7 +4,9 @@
  * the expanded row's trim bar, time labels and play icon into adapter fields. The two listeners
  * built in initListeners read and write those fields while driving the shared AudioPlayer
  * singleton. Row clicks move selectedPosition and rebind the old and new rows, and trim changes
- * loop playback inside the chosen range and store that range back into the item. Delete and rename
+ * move playback into the chosen range and store that range back into the item. Playback repeats
+ * inside the range unless looping is turned off, in which case it pauses at the range start once
+ * the end is reached. Delete and rename
  * act on the audio file and its matching .png thumbnail, and events are passed on through
  * CallaVioListener.
  */
@@ -76,6 +78,11 @@
 	public String playingPath;
 	public AudioPlayer.PlayProgressListener progressListener;
 	/**
+	 * Whether preview playback repeats inside the trim range; when false, reaching the trim end
+	 * pauses the player at the trim start instead. Defaults to true.
+	 */
+	public boolean loopPlayback = true;
+	/**
 	 * Created on the first formatTime call and reused; its pattern is switched on every call.
 	 */
 	public SimpleDateFormat timeFormat;
@@ -113,10 +120,15 @@
 					return;
 				}
 				
-				// Once playback reaches the trim end it jumps back to the trim start, so it
-				// repeats inside the range: with start 2000 and end 8000, position 8010 seeks to
-				// 2000.
+				// Once playback reaches the trim end it jumps back to the trim start. With
+				// loopPlayback it keeps playing, so it repeats inside the range: with start 2000
+				// and end 8000, position 8010 seeks to 2000. Without it the player is also paused
+				// there, so the range plays once.
+				final boolean looping = loopPlayback;
 				if (endUs != -1 && position >= endUs) {
+					if (!looping) {
+						AudioPlayer.getInstance().pause();
+					}
 					AudioPlayer.getInstance().seekTo((int) startUs);
 				}
 				
@@ -128,6 +140,9 @@
 						if (endUs != -1 && position >= endUs) {
 							selectTimeView.setText(formatTime(startUs) + " | " + formatTime(duration));
 							pauseButton.setImageResource(R.drawable.ic_preview_audio_play);
+							if (!looping) {
+								trimBar.setCurrentProgress(startUs);
+							}
 						} else {
 							selectTimeView.setText(formatTime(position) + " | " + formatTime(duration));
 							trimBar.setCurrentProgress(position);
@@ -510,6 +525,18 @@
 	}
 	
 	/**
+	 * Chooses whether preview playback loops inside the trim range (the default) or pauses at the
+	 * trim start once the trim end is reached; it takes effect on the next progress update.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+	
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+	
+	/**
 	 * Copies the given items into the existing list and rebinds all rows; null is ignored and
 	 * leaves the current list in place.
 	 */
